Holding a scroll key on the level/dialog board moves the text by exactly one step per timer tick for as long as the key is down, however long it is held. On the longer help and rules texts, getting from the top to the bottom is a slow crawl. A held scroll should start at the current speed and pick up pace the longer it is held, up to a fixed maximum. Releasing or reversing the scroll should drop back to the normal speed. The code that sets up the dialog also needs a way to turn the speed-up off.

Today the screen scrolls in two ways. When key 13 or 14 arrives, onKey sets scrollDirection to -1 or 1 and moves the board one step right away with scrollUp or scrollDown. After that, update moves the board one more step in the same direction on every tick until key 20 or 21 sets scrollDirection back to 0. onStart calls startTimer(100), so a tick is probably a tenth of a second. The scroll rate is fixed at one step per tick, and nothing in the screen counts how long a scroll has lasted. That is the cause of the slow scroll: the only input to the per-tick movement is the sign of scrollDirection.

The fix is to count how many ticks the current scroll has been running. The number of steps per tick then grows with that count. I want the growth in steps and not a shorter timer period. The timer also drives board.tick(), which runs on every update for changes inside the board itself. Speeding up the whole timer would speed those up too, and it would need a restart of the timer from inside onKey. The board probably only knows how to move by one step, so calling scrollDown or scrollUp several times in one tick is the one lever this screen already has.

The code also suggests a different design: treat repeated key-13 or key-14 events as a signal to go faster. But the keys already follow a press/release pattern, with 13 and 14 starting a scroll and 20 and 21 stopping it. Tying speed to repeat events would depend on whether the platform sends repeats at all. A tick counter depends only on the timer the screen already runs.

The counter is a private int, scrollHeldTicks, that update raises by one on every tick while scrollDirection is non-zero. Two private constants set the curve. SCROLL_ACCEL_TICKS is 5, the number of ticks per speed level. SCROLL_MAX_STEPS is 4, the highest number of steps in one tick. A small helper, scrollSteps, returns 1 + scrollHeldTicks / SCROLL_ACCEL_TICKS, capped at SCROLL_MAX_STEPS. So ticks 0 to 4 give one step, 5 to 9 give two, 10 to 14 give three, and from 15 on four. The counter stops rising at SCROLL_ACCEL_TICKS * SCROLL_MAX_STEPS, which is 20. That is already past the cap, so a very long hold cannot overflow it and nothing changes for the user.

A second helper, scrollOnce(direction), calls board.scrollDown() for a positive direction and board.scrollUp() otherwise, and returns what the board reports. Both update and the key handling use it, so the choice between up and down sits in one place. In update I loop for scrollSteps() iterations and set needsRepaint on each step that reports a change. I stop the loop at the first step that reports none. That is probably the end of the text, and it keeps us from calling the board again for nothing. The old code set needsRepaint only when the board returned true, and that stays as it was. The later board.tick() check is untouched.

Starting a scroll now goes through startScroll(direction). If the new direction differs from scrollDirection, it resets the counter. It then sets scrollDirection and does the same immediate single step as before, setting needsRepaint when the board moves. Because of the reset check, a second key-14 event while already scrolling down does not throw away the speed built up so far. Pressing key 13 in the middle of a fast downward scroll starts the upward scroll at one step per tick, which is what a reversal should feel like. The first step on a key press is still exactly one step, so a tap behaves the same as today.

Stopping has to reset the counter too. Cases 20 and 21 keep their direction checks, so key 20 still only stops an upward scroll and key 21 only a downward one. Inside each check I also set scrollHeldTicks back to 0. onEnter already sets scrollDirection to 0 under the comment that entering always starts with scrolling stopped. I reset the counter there as well, so a screen reused for another text does not start fast. onResume sets scrollDirection to 0 too, so it gets the same reset.

The on/off switch is a private boolean, accelerateScroll, that starts as true, plus a public setter, setScrollAcceleration(boolean), written like setNumberedPages. When it is false, scrollSteps returns 1 and update behaves exactly as it does today. Turning the feature on by default is the point of the task. Existing setup code sets mode, calls setNumberedPages and setBoardText, and calls buildLayout. None of those signatures or results change, so every current caller still compiles and configures the dialog as before. Mode 4 and mode 6 both get the faster scroll, since neither does anything special with the scroll keys.

Here is one worked example. Suppose the user presses key 14 and holds it for twenty ticks before key 21 arrives, on a text long enough never to reach the end. Today that gives one step from the key plus twenty from update, 21 steps in all. With the new lines it gives one step from the key, then 5 × 1 + 5 × 2 + 5 × 3 + 5 × 4 = 50 from update, 51 steps in all. With acceleration turned off it is 21 again.

A second example covers the end of the text. The user is three steps from the bottom and has been holding the key for twelve ticks, so scrollSteps gives 3. Suppose the board moves on the first two calls and returns false on the third. The loop sets needsRepaint twice and stops. On later ticks the first call already returns false, so only one call per tick reaches the board. That is the same number of calls the old code made when stuck at the bottom.

Several comments have to follow the new behaviour. The class comment says update "keeps scrolling in scrollDirection", and it now also needs to say the scroll speeds up while held unless that is turned off. The onKey comment says update "keeps scrolling each tick". It should also say the speed grows with the hold and resets on stop or reversal. The rule that key 20 only stops an upward scroll and 21 only a downward one stays true and stays in the comment.

Beyond these places nothing else in the screen has to move. onExit clears the bars and the board and leaves scrolling state to onEnter, which now resets both. draw only renders, and onSelect only handles mode 4. onLeave releases the screen and stops the timer, so no counting goes on while the screen is away.

A test should pin down the step curve. Holding for ticks 0, 4, 5, 9, 10, 15 and 40 should give 1, 1, 2, 2, 3, 4 and 4 steps. It should check that a second press in the same direction keeps the counter and that a press in the other direction clears it. It should check that key 21 during an upward scroll leaves both the direction and the counter alone. Finally, with the setter given false, a twenty-tick hold should move the board exactly 21 times, as it does today.

@@ -3,14 +3,23 @@
  * chosen by mode. Mode 4 shows text 107 with its own titles and, on select keys 17 or 18, sets
  * finalRound to 1 and pushes the board panel; mode 6 shortens the board by 15 pixels instead of
  * 19, ignores select keys and pops itself on key 19. The timer started in onStart drives update,
- * which keeps scrolling in scrollDirection and asks for a repaint whenever the board reports a
- * change.
+ * which keeps scrolling in scrollDirection, speeding up the longer a scroll is held unless that
+ * is turned off, and asks for a repaint whenever the board reports a change.
  */
 public final class LevelScreen extends GameScreen {
+
+	/** Ticks a scroll must be held before it moves one more step per tick. */
+	private static final int SCROLL_ACCEL_TICKS = 5;
+	/** The most steps a held scroll moves the board in one tick. */
+	private static final int SCROLL_MAX_STEPS = 4;
 
 	public PagedTextBox board = new PagedTextBox((byte) 0);
 	public byte mode;
 	public byte scrollDirection;
+	/** Ticks the current scroll has been running; reset whenever scrolling stops or turns. */
+	private int scrollHeldTicks;
+	/** When false, a held scroll moves one step per tick however long it is held. */
+	private boolean accelerateScroll = true;
 
 	public final boolean buildLayout() {
 		layoutTop();
@@ -44,8 +53,9 @@
 			default:
 				break;
 		}
-		// Entering always starts with scrolling stopped.
+		// Entering always starts with scrolling stopped and at the slowest speed.
 		scrollDirection = 0;
+		scrollHeldTicks = 0;
 		return true;
 	}
 
@@ -64,13 +74,16 @@
 
 	public final void onResume() {
 		scrollDirection = 0;
+		scrollHeldTicks = 0;
 		stopTimer();
 	}
 
 	/**
 	 * scrollDirection is -1 (up), 0 or 1 (down). Keys 13 and 14 scroll once now, and update
-	 * keeps scrolling each tick. Key 20 only stops an upward scroll and 21 only a downward one.
-	 * Unhandled keys return false.
+	 * keeps scrolling each tick, moving more steps per tick the longer the scroll is held unless
+	 * acceleration is turned off. Pressing the same direction again keeps the built-up speed;
+	 * turning around or stopping drops back to one step per tick. Key 20 only stops an upward
+	 * scroll and 21 only a downward one. Unhandled keys return false.
 	 */
 	public final boolean onKey(int key) {
 		boolean handled = true;
@@ -80,20 +93,10 @@
 				JeopardyApplet.instance.toggleSound();
 				break;
 			case 13:
-					scrollDirection = -1;
-					if ( board.scrollUp() )
-					{
-						needsRepaint = true;
-					}
-
+					startScroll(-1);
 				break;
 			case 14:
-					scrollDirection = 1;
-					if ( board.scrollDown() )
-					{
-						needsRepaint = true;
-					}
-
+					startScroll(1);
 				break;
 			case 17:
 			case 18:
@@ -109,12 +112,14 @@
 					if ( scrollDirection < 0 ) 
 					{
 						scrollDirection = 0;
+						scrollHeldTicks = 0;
 					}
 				break;
 			case 21:
 					if (scrollDirection > 0) 
 					{
 						scrollDirection = 0;
+						scrollHeldTicks = 0;
 					}
 				break;
 			default:
@@ -127,10 +132,15 @@
 	public final void update() {
 
 		if (scrollDirection != 0) {
-			if (scrollDirection > 0) {
-				if (board.scrollDown()) needsRepaint = true;
-			} else if (scrollDirection < 0) {
-				if (board.scrollUp()) needsRepaint = true;
+			// A held scroll moves more steps per tick as it goes on; stop early once the board
+			// no longer moves.
+			int steps = scrollSteps();
+			for (int i = 0; i < steps; i++) {
+				if (!scrollOnce(scrollDirection)) break;
+				needsRepaint = true;
+			}
+			if (scrollHeldTicks < SCROLL_ACCEL_TICKS * SCROLL_MAX_STEPS) {
+				scrollHeldTicks++;
 			}
 		}
 
@@ -182,4 +192,47 @@
 		}
 	}
 
+	/**
+	 * Turns the speed-up of held scrolls on or off. It is on by default; when off, a held
+	 * scroll moves one step per tick.
+	 */
+	public final void setScrollAcceleration(boolean accelerate) {
+		accelerateScroll = accelerate;
+	}
+
+	/**
+	 * Starts scrolling in direction (-1 up, 1 down) and moves the board one step now. The held
+	 * time is kept when the direction is unchanged and cleared when it turns around.
+	 */
+	private void startScroll(int direction) {
+		if (scrollDirection != direction) {
+			scrollHeldTicks = 0;
+		}
+		scrollDirection = (byte) direction;
+		if ( scrollOnce(direction) )
+		{
+			needsRepaint = true;
+		}
+	}
+
+	/** Moves the board one step up for a negative direction, otherwise down. */
+	private boolean scrollOnce(int direction) {
+		if (direction > 0) {
+			return board.scrollDown();
+		}
+		return board.scrollUp();
+	}
+
+	/** Steps to move in this tick: one more for every SCROLL_ACCEL_TICKS held, up to the cap. */
+	private int scrollSteps() {
+		if (!accelerateScroll) {
+			return 1;
+		}
+		int steps = 1 + scrollHeldTicks / SCROLL_ACCEL_TICKS;
+		if (steps > SCROLL_MAX_STEPS) {
+			steps = SCROLL_MAX_STEPS;
+		}
+		return steps;
+	}
+
 }
